Inline scripts mirror their code to a per-node file, but the sync between the file and the node is unreliable. An editor that saves by renaming a finished file into place is never noticed. Code delivered back to the node leaves an older file on disk, and that file wins at the next load. A failed write leaves the folder unwatched for the rest of the session. The "Inline script updated" toast is never shown.

External saves of either kind should reach the node and show the toast. Delivered code must survive a reload, and a failed write must not stop later edits from being picked up. When the script is not part of an app, the edit error should say so plainly instead of reporting a null pointer.

Today the node keeps its JavaScript in `code` and, under a RealApp owner, mirrors it to a file named after the node id in the app's inline-script folder. During a load, `setup` calls `recoverCode(false)`, so a file on disk wins over the code from JSON whenever the two differ. It then watches the folder with a FileObserver that listens only for `CLOSE_WRITE`. Editing first calls `saveToFile`, which writes the code out, and then opens an external or built-in editor.

Because the file beats JSON on every load, the file has to be the newer copy whenever one exists. That only holds if every change to the code on the node's side also reaches the file, and `onResultDelivered` breaks it. It calls `code.setValue` with the delivered data and never touches the file.

Take a file holding "a();" that matches the JSON, and a delivered result "b();". The node now holds "b();" and the file still holds "a();". Assuming the node is saved, the JSON later holds "b();". At the next load, `recoverCode(false)` reads "a();", finds it differs, and replaces the delivered code with the stale copy. The user's change is silently lost.

The second gap is the observer mask. Many editors save atomically: they write a temporary file and rename it over the original. Inside the watched folder that produces `MOVED_TO` on the script's name, not `CLOSE_WRITE`. Suppose an editor saves "c();" this way. The node never hears of it and keeps the old code. Worse, the next `cmdEdit` calls `saveToFile`, which writes the old node code over the file, and the user's "c();" is gone. Watching the folder rather than the file is what makes a rename detectable at all, since the new file has a new inode. So adding `MOVED_TO` to the mask is the natural fix. The name check in `onEvent` already compares `file.getName()` with the relative path, which is what the rename event reports.

Third, `saveToFile` calls `observer.stopWatching()`, then `mkdirs` and `IOUtils.writeStringToFile`, then `observer.startWatching()`, with nothing protecting the restart. If the write throws, for example on a full disk or a read-only folder, `editInternal` or `editExternal` catches the exception and shows a toast. The observer stays stopped, though, and every later external save in that session is ignored. I will move the write into a helper that restarts watching in a `finally` block. Both the edit path and the new write-through path can use it.

Fourth, `notifyRecovered` exists and already posts its toast through `runOnUiThread`, which suits a caller on the observer's background thread. Nothing calls it. The obvious caller is `recoverCode` when it actually replaces the code on a change event. I will have `recoverCode` note whether it replaced anything and call `notifyRecovered` only when it did and `fromChange` is true. The load-time call passes false, so opening an app stays silent. Events that carry the same contents, such as an editor saving twice, find no difference and stay silent too. I will call `notifyRecovered` outside the lock described below, so that showing the toast never waits on file access.

Fifth, the node is touched from two threads. `onEvent` runs on the FileObserver's thread and reads the file, then compares and sets `code`. Writes happen on the UI thread. Pausing the observer during our own write stops new events from starting, but a read already in progress on the observer thread can still overlap the write. It could then see a partly written file and store it. I will use a dedicated lock object rather than `this`, because the base class may lock on the node for its own reasons that I cannot rule out. That lock guards the compare-and-set in `recoverCode` and the write in the new helper.

For the delivery path, I considered always writing the file after `setValue`. A load only prefers the file when it exists, though. If no mirror file exists, there is nothing stale to fix, and creating one would clutter the folder for nodes that were never edited externally. So the write-through happens only when `file` is set and the file exists. If that write fails, the stale file would still win at the next load. The safest fallback is to delete it so the load keeps the JSON code, and to log if even the delete fails. I prefer this to leaving a known-stale file in place.

I also considered the opposite fix: pulling the file into the node at the start of `cmdEdit`, so a missed external save is imported before the file is overwritten. That would trust the file even when the node was changed by some path that does not write through. Such paths probably exist elsewhere in the builder, and the pull could then destroy newer node code. Catching rename saves when they happen, and writing delivered code through, fixes both observed losses without adding another place where the file overrides the node.

The non-RealApp case matters for the refactor. `setup` leaves `file` and `observer` null when the owner is not a RealApp, so `saveToFile` currently fails with a NullPointerException on `observer.stopWatching()`. The edit methods catch it, so nothing crashes, but the user sees "Error: java.lang.NullPointerException". Since I am restructuring `saveToFile` anyway, it will throw an IOException that says the inline script is not part of an app. The flow stays the same: `editInternal` shows its error toast, and `editExternal` shows "No external editor" before falling back. Only the error text changes.

Several comments need mending. The header must describe the file as the authoritative copy, rename saves, the toast, and the write-through. The setup comment above the observer, the explanation above `recoverCode`, the `saveToFile` comment (its point about pausing the observer moves to the helper), the permission comment in `editExternal` about how saves are reloaded, and the `onResultDelivered` comment all change.

Edge cases: `notifyRecovered` asks `getAppViewer()` for an activity. When no viewer exists, it logs instead of throwing, so an external save with no UI still updates the code and only adds a log line. The `MOVED_TO` event also fires when some other file is renamed into the folder, but the name check filters those out. A rename that moves the script file away produces `MOVED_FROM`, which we do not watch, so the node keeps its code. That matches today's behaviour for a deletion.

The node's behaviour through `cmdEdit` and loading is unchanged. A node created under an app still sets itself up lazily on the first edit and writes its code to the file. A load still prefers a differing file. The card value still comes from `code` through `getCardValue`, so a script whose file was written as "alert(1);" and then reloaded still shows "alert(1);".

A test should pin down three things. First, delivering "b();" to a node whose mirror file holds "a();" leaves "b();" in the file, and a fresh load from that app yields "b();". Second, renaming a temporary file holding "c();" over the script file replaces the code. Third, a write that fails does not stop a later `CLOSE_WRITE` from being picked up. Together these show that rename saves, delivered code and failed writes no longer lose the user's changes.

@@ -1,9 +1,13 @@
 /*
  * A script whose JavaScript is stored in the node and mirrored to a file, named after the node id,
- * in the owning app's inline-script folder. When it is loaded from JSON inside a RealApp, it reads
- * that file if it exists and watches the folder, so external writes replace the stored code.
- * Editing first writes the code to the file. It then opens an external editor through a content
- * URI or the built-in editor, and falls back to the built-in editor when the external route fails.
+ * in the owning app's inline-script folder. Once the mirror exists it is the authoritative copy.
+ * When the node is loaded from JSON inside a RealApp, it reads that file if it exists and watches
+ * the folder, so external saves replace the stored code and are announced with a toast. This
+ * covers saves written in place and saves that rename a finished file over the script file. Code
+ * delivered back to the node is written through to an existing mirror file, so a later load never
+ * restores an older copy. Editing first writes the code to the file. It then opens an external
+ * editor through a content URI or the built-in editor, and falls back to the built-in editor when
+ * the external route fails.
  */
 package com.norteren.appbuilder2.app_types;
 
@@ -48,17 +52,30 @@
 	private FileObserver observer;
 	private File file;
 
+	/**
+	 * Events that mean the script file has new contents. Editors that save by writing a temporary
+	 * file and renaming it over the original produce MOVED_TO rather than CLOSE_WRITE.
+	 */
+	private static final int WATCH_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+
+	/**
+	 * Guards reading and writing the mirror file. The observer reports changes on its own thread
+	 * while edits and deliveries write from the UI thread.
+	 */
+	private final Object fileLock = new Object();
+
 	private void setup() {
 		NodeOwner owner = getOwner();
 		if (owner instanceof RealApp) {
 			RealApp vr = (RealApp) owner;
 			File folder = vr.getInlineScriptFolder();
 			file = new File(folder, getId() + ".js");
-			// A file already on disk wins over the code from JSON when their contents differ. The
-			// false argument marks this as not being a change event.
+			// A file already on disk wins over the code from JSON when their contents differ. Code
+			// delivered to the node is written through to the file, so the file is the newer copy.
+			// The false argument marks this as not being a change event.
 			recoverCode(false);
-			// Reload the code when the script file is written externally
-			observer = new FileObserver(folder.toString(), FileObserver.CLOSE_WRITE) {
+			// Reload the code when the script file is written or renamed into place externally
+			observer = new FileObserver(folder.toString(), WATCH_EVENTS) {
 				public void onEvent(int event, final String path) {
 					if (file.getName().equals(path))
 						recoverCode(true);
@@ -89,19 +106,27 @@
 
 	/**
 	 * If there is no file, there is nothing to recover. Only contents that differ are stored, and
-	 * fromChange is passed through to setValueNoOp.
+	 * fromChange is passed through to setValueNoOp. When a change event replaces the stored code,
+	 * the user is told that the script was updated.
 	 */
 	private void recoverCode(boolean fromChange) {
-		if (!file.isFile())
-			return;
-		try {
-			String contents = IOUtils.readFileToString(file.toString());
-			if (!contents.equals(code.getString())) {
-				code.setValueNoOp(contents, fromChange);
+		boolean replaced = false;
+		synchronized (fileLock) {
+			if (!file.isFile())
+				return;
+			try {
+				String contents = IOUtils.readFileToString(file.toString());
+				if (!contents.equals(code.getString())) {
+					code.setValueNoOp(contents, fromChange);
+					replaced = true;
+				}
+			} catch (Throwable ex) {
+				Log.e("InlineScript", "recoverCode", ex);
 			}
-		} catch (Throwable ex) {
-			Log.e("InlineScript", "recoverCode", ex);
-		}
+		}
+		// The toast is posted outside the lock, so file access never waits on it.
+		if (replaced && fromChange)
+			notifyRecovered();
 	}
 
 	public void getAvailableCommands(AvailableCommands commands) {
@@ -119,16 +144,47 @@
 	}
 
 	private void saveToFile() throws IOException {
-		// setup runs lazily here. Watching stops during the write so that this write does not
-		// trigger a reload through the observer.
+		// setup runs lazily here. Outside a RealApp there is no folder to mirror into.
 		if (observer == null)
 			setup();
-		observer.stopWatching();
-		// Creates the inline-script folder in case it does not exist yet.
-		file.getParentFile().mkdirs();
-		IOUtils.writeStringToFile(file, code.getString());
-		observer.startWatching();
-
+		if (file == null)
+			throw new IOException("Inline script is not part of an app");
+		writeMirror();
+	}
+
+	/**
+	 * Writes the stored code to the mirror file. Watching stops during the write so that this
+	 * write does not trigger a reload through the observer, and it restarts even when the write
+	 * fails, so later external saves are still picked up. Requires setup under a RealApp owner.
+	 */
+	private void writeMirror() throws IOException {
+		synchronized (fileLock) {
+			observer.stopWatching();
+			try {
+				// Creates the inline-script folder in case it does not exist yet.
+				file.getParentFile().mkdirs();
+				IOUtils.writeStringToFile(file, code.getString());
+			} finally {
+				observer.startWatching();
+			}
+		}
+	}
+
+	/**
+	 * Brings an existing mirror file up to date with the stored code. A load prefers the file
+	 * whenever it differs from the code in JSON, so a file that cannot be updated is removed
+	 * instead of being left to restore older code. Without a mirror file there is nothing to do.
+	 */
+	private void updateMirror() {
+		if (file == null || !file.isFile())
+			return;
+		try {
+			writeMirror();
+		} catch (Throwable ex) {
+			Log.e("InlineScript", "updateMirror", ex);
+			if (!file.delete())
+				Log.e("InlineScript", "updateMirror: stale file kept");
+		}
 	}
 
 	private void editInternal() {
@@ -156,8 +212,9 @@
 			Uri myUri = androidx.core.content.FileProvider.getUriForFile(act, act.getPackageName(),
 					file);
 			myIntent.setDataAndType(myUri, "text/javascript");
-			// Read and write grants let the external editor save in place, and the folder observer
-			// then reloads the saved contents.
+			// Read and write grants let the external editor save, and the folder observer then
+			// reloads the saved contents whether the file is written in place or replaced by a
+			// rename.
 			myIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
 					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			act.startActivity(myIntent);
@@ -174,9 +231,12 @@
 	@Override
 	public void onResultDelivered(Deliveries.Result result) {
 		// A null result or null data is ignored. Otherwise the data's string form replaces the
-		// code through setValue, unlike file reloads, which use setValueNoOp.
-		if (result != null && result.data != null)
+		// code through setValue, unlike file reloads, which use setValueNoOp. The new code is
+		// then written through to an existing mirror file so that the next load keeps it.
+		if (result != null && result.data != null) {
 			code.setValue(result.data.toString());
+			updateMirror();
+		}
 	}
 
 	public String getCardValue() {
